Every value in the certificate activity record reaches callers as text, including the total marks and the numeric record ids. Each screen that needs the marks as a number, or an id as a number, has to write its own parse. A careless parse throws on a missing key, on blank text or on something like "12.5". The record should offer the total marks and its numeric ids as numbers directly, giving an empty result instead of throwing when the text is absent or unreadable. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder. Every field is a String, and the getters hand those strings back unchanged. The header comment says so outright: marks, ids, flags and open or close times reach callers as text that they must parse themselves. The comment on totalMarks goes further. It says the value may be null when the key is absent and that arithmetic on it needs a parse that handles both null and non-numeric text. So the gap is documented in the class itself. What is missing is a single place that does that parse.

With the present getters, getTotalMarks returns "20" or null. A caller who writes Integer.parseInt(record.getTotalMarks()) gets 20 for "20". The same call throws NumberFormatException for "12.5", for " 20 " with spaces, and for an empty string. If the key is missing, parseInt receives null and throws as well. The id fields have the same problem. getCourseId returns "7", and anyone wanting 7 as a number repeats the same fragile conversion. These records come from a list response and are probably shown several to a screen, so one odd record would break whatever loop or adapter does the parsing.

The obvious alternative is to change the field types themselves, for example making totalMarks a Double and the ids long. I do not want that. Gson would then throw a JsonSyntaxException for a single non-numeric value such as "N/A", and that would fail the parse of the whole list rather than one field. It would also change the return types of public getters that other code may already use. It would change what the Parcel constructor and writeToParcel move as well, and those two must stay in step. Keeping the fields as strings leaves the JSON mapping, the getters and the parcel order untouched.

So I am adding typed accessors next to the existing getters. getTotalMarksValue returns the marks as a Double. I chose Double because nothing in the class promises whole numbers, and a fractional total like "12.5" should come through as 12.5, not fail. The ids come through as Long, through getIdValue, getContentIdValue, getTeacherIdValue, getClassIdValue, getDivisionIdValue, getCategoryIdValue and getCourseIdValue. Long is the natural type for record identifiers and avoids overflow worries that int would raise. I am leaving contentAppId out. Its name suggests it identifies an app rather than a row, and it is probably not guaranteed to be a plain number, so a numeric view of it could mislead.

Each accessor returns null, not a default, when the text is null, blank or not a number. A default of 0 would make a missing total look like a real total of zero, and a missing course id look like id 0. Callers would then have no way to tell those cases apart. Returning a boxed value keeps the distinction, and the caller chooses the fallback that suits its screen. I am deliberately not adding overloads that take a fallback. That is a convenience callers can supply themselves in one line.

The parsing sits in two private static helpers, parseDecimal and parseWholeNumber. Both trim the text first, so " 20 " reads as 20. Both catch NumberFormatException and return null. Long.parseLong already throws for an empty string, so blank text falls into the same catch without a separate check.

Double.parseDouble has quirks the helper has to guard against. It accepts the words "NaN" and "Infinity", which are not usable marks. parseDecimal therefore turns NaN and infinite results into null as well. Values too large for a long, such as a twenty-digit id, make parseLong throw, and they come back as null instead of wrapping round.

The accessors compute their result on every call rather than storing a parsed copy. The setters replace fields with no checks, and the setter comment already promises that changes made before parceling survive the trip. A cached number could drift from the string after setTotalMarks or setCourseId. Parsing on demand means the typed view always matches the current string, and the Parcel constructor and writeToParcel need no new entries, because no new state exists.

Some examples with values. With totalMarks "20", getTotalMarks still returns "20" and getTotalMarksValue returns 20.0. With " 12.5 ", the string getter returns it unchanged and the typed accessor returns 12.5, where parseInt would have thrown. With "N/A", "NaN" or a missing key, the typed accessor returns null. With courseId "7", getCourseIdValue returns 7. With "07" it also returns 7, which is worth knowing: two ids that differ as strings can be equal as numbers. With "-1" it returns -1, since parseLong accepts a sign. With an empty string it returns null.

Several comments have to change to stay true. The header still says the values reach callers as text that they must parse themselves. It should instead say that the marks and numeric ids have typed readers, and that flags and open or close times are still left to callers. The totalMarks field comment should point to the accessor that performs the parse it describes. The comment above the getters says no parsing happens there. That remains true of the plain getters, so I qualify it as applying to them and mention that the typed accessors follow getTotalMarks. The header's line that the getters and setters only read and replace fields stays accurate once I call them the plain getters, since the typed accessors also only read.

Nothing else moves. The SerializedName keys, the constructor, CREATOR, describeContents and both parcel methods keep their current lines and order. Callers using the string getters see no difference.

A test should pin down the parse cases above. It should check that "20", " 12.5 ", "N/A", "NaN", "", null and a value past the long range give 20.0, 12.5, null, null, null, null and null from the matching accessors. It should check that calling setTotalMarks or setCourseId changes what the typed accessor returns afterwards. It should also confirm that a parcel round trip still reproduces every string field in order.

@@ -1,11 +1,12 @@
 /*
  * Holds one activity record from a JSON list response and lets it travel between Android
  * components as a Parcelable. Gson fills each field from the JSON key named in its SerializedName
- * annotation. All twenty-four values are strings, so marks, ids, flags and open or close times
- * reach callers as text that they must parse themselves. The Parcel constructor and writeToParcel
- * move the fields by position, not by name, so both must keep one identical order, and CREATOR
- * connects that constructor to the framework. The getters and setters only read and replace
- * fields.
+ * annotation. All twenty-four values are stored as strings, so marks, ids, flags and open or close
+ * times arrive as text. Typed accessors read the total marks and the numeric ids as numbers,
+ * returning null for missing or unreadable text; flags and times are still left to callers to
+ * parse. The Parcel constructor and writeToParcel move the fields by position, not by name, so
+ * both must keep one identical order, and CREATOR connects that constructor to the framework. The
+ * plain getters and setters only read and replace fields.
  */
 package com.sollador.cloud.responsemodel.certificates;
 
@@ -46,7 +47,8 @@
     private String questionText;
     /**
      * The total arrives as text, for example "20", and may be null when the key is absent.
-     * Arithmetic on it needs a parse that handles both null and non-numeric text.
+     * Arithmetic on it needs a parse that handles both null and non-numeric text, which
+     * getTotalMarksValue provides.
      */
     @SerializedName("total_marks")
     private String totalMarks;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, null included when the JSON lacked the key.
-     * No parsing, trimming or defaulting happens here.
+     * Each plain getter returns the stored reference as is, null included when the JSON lacked the
+     * key. No parsing, trimming or defaulting happens here; the typed accessors after
+     * getTotalMarks do the parsing.
      */
     public String getActivityClose() {
         return activityClose;
@@ -241,6 +244,47 @@
     }
 
     /**
+     * Returns total_marks as a number, for example 20.0 for "20" and 12.5 for " 12.5 ". Returns
+     * null when the key was absent, blank or not a finite number, rather than throwing.
+     */
+    public Double getTotalMarksValue() {
+        return parseDecimal(totalMarks);
+    }
+
+    /**
+     * The id accessors return the matching id as a number, for example 7 for "7". They return null
+     * when the key was absent, blank, not a whole number or too large for a long. Each call parses
+     * the current string, so values changed through a setter are reflected.
+     */
+    public Long getIdValue() {
+        return parseWholeNumber(id);
+    }
+
+    public Long getContentIdValue() {
+        return parseWholeNumber(contentId);
+    }
+
+    public Long getTeacherIdValue() {
+        return parseWholeNumber(teacherId);
+    }
+
+    public Long getClassIdValue() {
+        return parseWholeNumber(classId);
+    }
+
+    public Long getDivisionIdValue() {
+        return parseWholeNumber(divisionId);
+    }
+
+    public Long getCategoryIdValue() {
+        return parseWholeNumber(categoryId);
+    }
+
+    public Long getCourseIdValue() {
+        return parseWholeNumber(courseId);
+    }
+
+    /**
      * Setters replace a field with no checks. The new value is what a later writeToParcel sends,
      * so changes made before parceling survive the trip.
      */
@@ -338,6 +382,37 @@
 
     public void setTotalMarks(String totalMarks) {
         this.totalMarks = totalMarks;
+    }
+
+    /**
+     * Reads text as a decimal number for the typed accessors. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric text, "NaN" and infinite values all give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number for the id accessors. Surrounding whitespace is ignored. Null,
+     * blank, fractional or out-of-range text gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
